When the mini music bar is shown with auto-hide and no top page is open, a hide is queued for five seconds later and nothing can call it off. If the bar is shown again within that time, the old hide still fires, so the bar vanishes early or disappears from a page where it should stay. Make a queued hide apply only to the showing that asked for it. A later show, auto-hide show or hide must override it, even through a different holder on the same bar. An undisturbed auto-hide still takes five seconds.

Today showAndAutoHide makes the bar visible, passes the url to onShow, and, when hasTopPage is false, moves the bar and hands a task to LooperManager with a delay of 5000. That task does one thing: it sets musicView to GONE. It checks nothing first, so it acts on whatever state the bar is in when it runs, not on the state it was created for.

The cause is that the queued task has no link to the showing that created it. Neither show nor hide does anything about a pending task, and showAndAutoHide simply queues another one. Once queued, a hide is certain to happen, whatever the user or the voice flow does in the meantime.

Take one sequence. At second 0 showAndAutoHide("a") runs with no top page, so a hide is due at second 5. At second 3 a page has opened and show("b") runs; hasTopPage is true, so the bar is set to VISIBLE and refreshed. At second 5 the old task sets it to GONE, although show never asked for a time limit. With the new lines, show clears the marker the first task depends on, the task finds no match at second 5 and returns, and the bar stays up.

A second sequence needs no page at all. showAndAutoHide("a") runs at second 0 and showAndAutoHide("b") at second 4. At present the first task hides the bar at second 5, so the second song gets one second on screen instead of five. With the new lines the second call puts its own marker in place, the task due at second 5 no longer matches and does nothing, and the task due at second 9 hides the bar.

My approach is to give each auto-hide a token, a plain new Object, and to let the task hide the bar only if that same token is still the current one. Comparing by identity is enough, because every call creates its own object and the waiting task keeps a reference to it, so two live tasks can never be confused. Cancelling then just means clearing the token.

Where the token lives matters more than what it is. The obvious place is a field on the holder, but the bar can outlive a holder: TtsIntentHandler creates a MusicViewHolder itself and drives it with the voice results, and probably does so more than once over the life of the screen. Two holders for the same screen would share the same bar, yet a field in one would know nothing of a hide queued by the other. So I keep the token on the bar, through the keyed setTag and getTag that every View has. Any holder that reaches that bar sees the same token.

A static counter would also work across holders, but it would tie together bars that belong to different activities. The tag keeps the state with the one view it describes and goes away with it. The key has to be an application resource id, and the bar's own id, R.id.voice_mini_bar, is already at hand, so no new resource is needed. I use the keyed form and not the plain tag so that I don't overwrite anything the widget may store there; whether it happens to use this same key still has to be checked, though that is unlikely.

I also considered removing the task from its queue. That would need some way to withdraw work from LooperManager, and the only call used here is executeTask, whose result is ignored. Moving the delay to the view's own postDelayed and removeCallbacks would give a cancel, but it would take the work off the voice module's schedule and its ScheduleConfig for no real gain. Letting a stale task run and return at once is cheap and keeps the scheduling as it is.

The places that must drop a pending hide are the ones that decide visibility. show does it before it looks at hasTopPage; in the branch that sets GONE this changes nothing on screen. hide does it as well, since after an explicit hide the old task has nothing left to do and should not touch a bar that something else may have brought back. showAndAutoHide clears first in every case and sets a new token only when there is no top page, so a call made with a page open is not cut short by an earlier one.

showText only reloads the bar and makes no decision about visibility, so I leave it out: loading another song during the five seconds does not extend them. The landscape margin is a separate question too. adjustLeftMargin is still called only when there is no top page, and I don't want to guess here which margin the bar should have once a page opens.

On threads, the task already calls setVisibility on the view, so it presumably runs on the main thread, as the voice commands probably do. Reading and writing the tag under the same condition adds no new risk, and I add no locking. The task still only sets the bar to GONE without calling close, and it clears its own token when it does so, so the bar carries no leftover marker. The delay gets a name but keeps the value 5000, and the class comment has to say that a later call overrides a pending hide.

A test should hold the delayed tasks and run them by hand. It should pin down that a single showAndAutoHide without a top page ends in GONE, that a following show with a top page stays VISIBLE after the old task runs, and that after two auto-hide calls only the second task hides the bar. A fourth case should queue the hide through one holder and call show through another on the same bar, because that is the case a field on the holder would miss.

@@ -4,7 +4,9 @@
  * its events. When the activity is missing or finishing, or neither view exists, musicView stays
  * null and the command methods do nothing. Visibility depends on whether a top page exists. show
  * hides the bar when there is none. showAndAutoHide shows the bar, moves it clear of the route
- * guide panel in landscape, and hides it again after five seconds.
+ * guide panel in landscape, and hides it again after five seconds. Only the latest showing counts:
+ * hide, show and showAndAutoHide each drop a delayed hide that an earlier call left pending, even
+ * when that call came through another holder of the same bar.
  */
 package com.baidu.mapframework.voice.sdk.domain;
 
@@ -34,6 +36,15 @@
      * Gap in dp that is added to the route guide panel width when the bar is placed in landscape.
      */
     public static final int LEFT_MARGIN_DP = 10;
+    /**
+     * Time in ms that the bar stays up after showAndAutoHide when there is no top page.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Key of the view tag that holds the token of the pending delayed hide. The tag sits on the bar
+     * and not in this class, because several holders can share one bar.
+     */
+    private static final int AUTO_HIDE_TAG_KEY = R.id.voice_mini_bar;
 
     public MusicViewHolder() {
         Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
@@ -56,6 +67,7 @@
 
     public void hide() {
         if (musicView != null) {
+            cancelAutoHide();
             musicView.setVisibility(View.GONE);
             musicView.close();
         }
@@ -63,6 +75,9 @@
 
     public void show(String url) {
         if (musicView != null) {
+            // A bar shown here has no time limit, so a hide left by showAndAutoHide must not
+            // take it away.
+            cancelAutoHide();
             if (VoiceSdkHelper.hasTopPage()) {
                 musicView.setVisibility(View.VISIBLE);
             } else {
@@ -76,16 +91,13 @@
     public void showAndAutoHide(String url) {
         if (musicView != null) {
             musicView.setVisibility(View.VISIBLE);
+            // Dropped in every case: with a top page the bar stays, and without one the five
+            // seconds start again below.
+            cancelAutoHide();
             musicView.onShow(url);
             if (!VoiceSdkHelper.hasTopPage()) {
                 adjustLeftMargin(musicView);
-                // The hide runs on the voice module looper 5000 ms later. It only sets the bar to
-                // GONE and does not call close as hide does.
-                LooperManager.executeTask(com.baidu.mapframework.nirvana.module.Module.VOICE_MODULE, new LooperTask() {
-                    @Override public void run() {
-                        musicView.setVisibility(View.GONE);
-                    }
-                }, 5000, ScheduleConfig.forData());
+                scheduleAutoHide();
             }
         }
     }
@@ -105,6 +117,36 @@
             layoutParams.leftMargin = CarRouteViewFactory.getInstance().getRouteGuideView().getPanelWidth() + ScreenUtils.dip2px(LEFT_MARGIN_DP);
             voiceMusicView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Hides the bar after AUTO_HIDE_DELAY_MS, unless a later hide, show or showAndAutoHide takes
+     * over first. Must be called only when musicView is not null.
+     */
+    private void scheduleAutoHide() {
+        // The token is unique to this call. A task queued earlier holds another object and no
+        // longer matches once this one is on the bar.
+        final Object autoHideToken = new Object();
+        musicView.setTag(AUTO_HIDE_TAG_KEY, autoHideToken);
+        // The hide runs on the voice module looper. It only sets the bar to GONE and does not
+        // call close as hide does.
+        LooperManager.executeTask(com.baidu.mapframework.nirvana.module.Module.VOICE_MODULE, new LooperTask() {
+            @Override public void run() {
+                if (musicView.getTag(AUTO_HIDE_TAG_KEY) != autoHideToken) {
+                    return;
+                }
+                musicView.setTag(AUTO_HIDE_TAG_KEY, null);
+                musicView.setVisibility(View.GONE);
+            }
+        }, AUTO_HIDE_DELAY_MS, ScheduleConfig.forData());
+    }
+
+    /**
+     * Makes a pending delayed hide do nothing. The task itself stays queued, but it finds that its
+     * token is gone from the bar. Must be called only when musicView is not null.
+     */
+    private void cancelAutoHide() {
+        musicView.setTag(AUTO_HIDE_TAG_KEY, null);
     }
 
     public void showText(String url) {
